The account page wires its login and register buttons with two copies of the same click handler. Each copy reads the name and password, builds a URL and calls the login request, and the two differ only in the URL builder and the mode string. The page also repeats the same resource-name lookup for every view it needs, and spells out the same short toast twice. Any fix to the submit flow has to be made twice today and can drift. The page should keep its exact behaviour and messages with far less repetition.

The fragment has a small job. It inflates a layout chosen by `layoutName()`, finds the two text fields and two buttons, and attaches click handlers. It may also add third-party login buttons. The only real logic sits in those handlers, and that is where the repetition is worst.

The login handler and the register handler are two anonymous `OnClickListener` classes whose bodies are identical apart from the URL builder and the mode string. Each reads `account.getText().toString().trim()` as the name and `password.getText().toString()` as the raw password. Each then calls `DoNetRequest.login(mActivity, <url>, pwd, <mode>, null, mCallback)`. The login one builds the URL with `HttpUtil.elneRa_LoginUrl` and passes `"login"`. The register one uses `HttpUtil.elneRa_RegisterUrl` and `"register"`. Nothing else differs, and the comment inside the register handler already says so. If someone later changes how the name is normalised, for example, they must remember to do it in both places. A mismatch would be a quiet bug: one button would trim and the other would not.

I want one listener factory that takes a single boolean for register versus login. The body then exists once. Inside `onClick` the factory picks the URL builder with a ternary in the argument position and the mode string with a second ternary. I keep the builder call inline rather than putting its result in a local. That way I do not have to write down the return type of the `HttpUtil` methods, which I only know through how `DoNetRequest.login` accepts it. Both builders are probably declared with the same return type, so the conditional expression types cleanly.

The code suggests another design: one shared listener that checks `v.getId()` against the resolved ids of `loginBtn` and `registerBtn`. I do not like it. It resolves the ids a second time and ties the decision to view identity. It would also misbehave if a subclass layout, like the one `SyLoginDialogDefaultFrament1` supplies through `layoutName()`, ever reused an element differently. Another option is a small strategy interface for the URL builder. Without lambdas that means more anonymous classes than it removes. A boolean flag is the smallest honest expression of the actual difference.

The second repetition is the view lookup. `view.findViewById(MResource.getIdByName(getActivity(), "id", "..."))` appears five times: for `loginAccount`, `loginPassword`, `loginBtn`, `registerBtn` and `thirdLogin`. I fold it into a private helper that takes the root view and the id name and does exactly that call with `getActivity()`, as the current lines do. The casts to `EditText` and `LinearLayout` stay at the call sites, so the types seen afterwards do not change. The layout inflation line uses `"layout"` rather than `"id"`, so I leave it alone.

The third repetition is smaller. `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()` appears once in the third-party button handler with "暂不支持此登录方式" and once in `askWeixin` with "您还未安装微信客户端". A private `toast(String)` helper with the same context and the same duration removes that. Both texts pass through character for character.

Order and timing must not move. The current handlers read the text fields when the button is tapped, not when the view is created. The factory returns a listener whose `onClick` reads `account` and `password` at tap time too. The fields are still assigned in `onCreateView` before the listeners are attached. The lookups still run in the same order: account, password, login button, register button, then the third-party container only when `ElneraSDK.viewBtn` is set. Suppose a layout is missing one of the required ids. The failure is the same as today: `findViewById` returns null and the next call on it throws in the same spot.

Take an example. The account field holds "  alice " and the password field holds " pw1". Today a tap on login calls `DoNetRequest.login(mActivity, HttpUtil.elneRa_LoginUrl(mActivity, "alice", " pw1"), " pw1", "login", null, mCallback)`. After the change the factory was built with `false`, so the ternaries choose `elneRa_LoginUrl` and `"login"`. The call is identical, argument for argument. A tap on register with the same text gives `elneRa_RegisterUrl(mActivity, "alice", " pw1")` and `"register"` in both versions. The password stays untrimmed in both positions, as before.

A second example is the third-party path. Say `ElneraSDK.btnFlags` holds 4 and 2. Today that adds a "微信" button and a "腾讯微博" button. Tapping "腾讯微博" sets `LoginDialogDefault.thirdType` to "2" and shows "暂不支持此登录方式". After the change the same buttons appear and the tap sets the same `thirdType`. The same text shows, through the helper. I do not touch the flag range check, the order of storing `thirdType` before the type check, or the comment describing that order. The pay picker probably relies on that value.

`askWeixin` keeps its structure. The lazy creation of `ElneraSDK.tencentSdk` and the `initTencent` call stay. So do the `getWx_api` call, the install check with its early return, and the `SendAuth.Req` with scope "snsapi_userinfo". Only the toast line shrinks to the helper call. The early return stays directly after it.

Nothing public changes. `setValues` keeps its signature, and `LoginDialogDefault` and `SyLoginDialogOnceRegisterFragment` construct the fragment and call it exactly as now. `layoutName()` stays package-private and overridable, so the subclass that supplies a different layout still works. The new helpers are private. They cannot clash with anything in that subclass, and the subclass still gets the shared handlers through the inherited `onCreateView`. The test that checks the first fragment is an instance of this class is unaffected.

Comments need care. The in-handler comment about register following the login flow disappears with the duplicated handler. I move its meaning to a short doc comment on the factory. The file header already says the buttons differ only in URL builder and mode string, and that remains true, so it stays. The Javadoc on `layoutName()` lists the required ids, and those ids are still the ones the helper looks up.

A useful test would tap each button with padded input and stub or capture `DoNetRequest.login`. It would assert that login gets the login URL and "login", register gets the register URL and "register", and both get the trimmed name in the URL and the untrimmed password. Another case would set `viewBtn` with flags outside 1 to 4 and check that no extra buttons appear. A last case would tap a non-WeChat button and check both the toast text and the stored `thirdType`.

@@ -50,44 +50,44 @@
 		return "zq_login_default_fragment";
 	}
 
+	/**
+	 * Looks up a view of the inflated layout by its resource id name.
+	 */
+	private View viewByName(View root, String name) {
+		return root.findViewById(MResource.getIdByName(getActivity(), "id", name));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(MResource.getIdByName(getActivity(),
 				"layout", layoutName()), container, false);
-		account = (EditText) view.findViewById(MResource.getIdByName(
-				getActivity(), "id", "loginAccount"));
-		password = (EditText) view.findViewById(MResource.getIdByName(
-				getActivity(), "id", "loginPassword"));
-		view.findViewById(MResource.getIdByName(getActivity(), "id", "loginBtn"))
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String name = account.getText().toString().trim();
-						String pwd = password.getText().toString();
-						DoNetRequest.login(mActivity, HttpUtil.elneRa_LoginUrl(
-								mActivity, name, pwd), pwd, "login", null,
-								mCallback);
-					}
-				});
-		view.findViewById(MResource.getIdByName(getActivity(), "id", "registerBtn"))
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String name = account.getText().toString().trim();
-						String pwd = password.getText().toString();
-						// Same flow as login, but with the register URL and the "register" mode
-						// string.
-						DoNetRequest.login(mActivity, HttpUtil.elneRa_RegisterUrl(
-								mActivity, name, pwd), pwd, "register", null,
-								mCallback);
-					}
-				});
+		account = (EditText) viewByName(view, "loginAccount");
+		password = (EditText) viewByName(view, "loginPassword");
+		viewByName(view, "loginBtn").setOnClickListener(submitListener(false));
+		viewByName(view, "registerBtn").setOnClickListener(submitListener(true));
 		if (ElneraSDK.viewBtn) {
-			showThirdLoginBtn((LinearLayout) view.findViewById(MResource
-					.getIdByName(getActivity(), "id", "thirdLogin")));
+			showThirdLoginBtn((LinearLayout) viewByName(view, "thirdLogin"));
 		}
 		return view;
+	}
+
+	/**
+	 * Login and register share one flow: both read the trimmed name and the raw password when
+	 * tapped, and differ only in the URL builder and the mode string.
+	 */
+	private OnClickListener submitListener(final boolean register) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = account.getText().toString().trim();
+				String pwd = password.getText().toString();
+				DoNetRequest.login(mActivity, register
+						? HttpUtil.elneRa_RegisterUrl(mActivity, name, pwd)
+						: HttpUtil.elneRa_LoginUrl(mActivity, name, pwd), pwd,
+						register ? "register" : "login", null, mCallback);
+			}
+		};
 	}
 
 	// 每种设置的第三方登录方式一个按钮
@@ -110,8 +110,7 @@
 							.equals(LoginDialogDefault.thirdType)) {
 						askWeixin();
 					} else {
-						Toast.makeText(getActivity(), "暂不支持此登录方式",
-								Toast.LENGTH_SHORT).show();
+						toast("暂不支持此登录方式");
 					}
 				}
 			});
@@ -129,8 +128,7 @@
 		// The number passed in is only written to the debug log by getWx_api.
 		IWXAPI api = ElneraSDK.tencentSdk.getWx_api(20150708);
 		if (!api.isWXAppInstalled()) {
-			Toast.makeText(getActivity(), "您还未安装微信客户端", Toast.LENGTH_SHORT)
-					.show();
+			toast("您还未安装微信客户端");
 			return;
 		}
 		SendAuth.Req req = new SendAuth.Req();
@@ -139,4 +137,8 @@
 		req.scope = "snsapi_userinfo";
 		api.sendReq(req);
 	}
+
+	private void toast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
